The change-password form behaves inconsistently. The submit button only follows the new-password field, and it counts untrimmed text. A single space enables it while the old and confirm fields are still empty. A new password identical to the old one is accepted and sent to the server, which changes nothing. The three reveal icons are copy-pasted and ignore a cancelled touch, so a password can stay visible. Switching between masked and plain text also loses the cursor position.

Wanted: the button is enabled only when all three fields hold real content, reusing the old password is rejected with a clear message, and reveal behaves the same and reliably on all three fields.

Right now `initView` attaches a single `TextWatcher`, and only to `newPswEd`. Its `afterTextChanged` reads the raw text and enables `mConformBtn` whenever the length is above zero. The existing comment says this openly: the text is untrimmed, so one space enables the button, and the old and confirm fields have no effect. The button therefore tells the user very little. With an empty old password and a blank-looking new password the button is live, and the click handler then rejects the input one field at a time with toasts.

The click handler in `ocl` is stricter than the button. It trims all three values and runs checks in order: old empty, old format, new empty, new format, confirm empty, confirm equals new. It never compares the new password with the old one. If someone types the same password into all three fields and it passes `ComUtils.checkPwd`, `commitChange` posts `oldpsw` and `newpsw` with identical values. After a successful reply the user gets "账户密码修改成功，请妥善保管" although nothing changed.

The reveal icons are three nearly identical anonymous `OnTouchListener`s. Each switches its field to `HideReturnsTransformationMethod` on `ACTION_DOWN` and back to `PasswordTransformationMethod` on `ACTION_UP`. They compare `event.getAction()` against those constants and never handle `ACTION_CANCEL`. If the gesture is taken away, for example by a parent that starts scrolling, the icon gets a cancel instead of an up and the password stays in plain text. Also, changing the transformation method on an `EditText` typically resets the selection. A user who reveals the text mid-edit probably finds the cursor at the start of the field afterwards.

I treat all of this as one job: making the form's own input handling coherent. The button state, the equality rule and the reveal handling are all about what the user can see and submit from these three fields. None of it touches the request, its parameters or how `block` handles the reply.

For the button, I move the watcher into a single field-level `TextWatcher` and attach the same instance to `oldPswEd`, `newPswEd` and `newConPswEd`. Its `afterTextChanged` calls a small `updateConformState`, which enables `mConformBtn` only if none of the three fields is blank after trimming. A helper `isBlank(EditText)` trims the way the click handler does. I considered keeping the per-field anonymous watcher and copying it twice more. That would triple the code already repeated for the reveal icons, and each copy would have to read all three fields anyway, so one shared instance is simpler. I also call `updateConformState` once at the end of the watcher setup, so the button starts in the correct state. Otherwise its initial state depends on the layout until the first keystroke.

Trimming in `isBlank` is deliberate. The click handler and `commitChange` both work on trimmed values. A button that counts spaces promises a submission that validation will reject anyway, so the button now uses the same view of the text as the handler.

The null checks stay in the click handler. Normally the button cannot be clicked while a field is blank, but the handler should not depend on that, and keeping the checks keeps the toast order unchanged. I extend the comment above them to say they are now a backstop rather than the usual path. I also extend the class comment to mention the enabling rule, because it describes the screen's behaviour and would otherwise leave it out.

For the equality rule, I add a check right after the new-password format check and before the confirm checks: if `newPsw.equals(oldPsw)`, show a toast and stop. Placing it there means the user first learns about format problems with the new password, then about reuse, and only then about the confirmation. That matches the screen's existing old-then-new-then-confirm order. There is no string resource for this message. The success dialog already passes a literal Chinese text, so I follow that and use "新密码不能与原密码相同". The comparison is on trimmed values, like the later confirm check, so "abc12345 " and "abc12345" count as the same password. That is consistent with what would actually be posted.

For the reveal icons, I replace the three listeners with `bindReveal(icon, field)`, which installs one listener. It switches on `event.getActionMasked()` and treats `ACTION_UP` and `ACTION_CANCEL` alike. The listener still returns true, so the icon keeps consuming the gesture as the old comment describes. The switching is done by `setRevealed(field, revealed)`, which records `getSelectionStart` and `getSelectionEnd`, sets the transformation method, and restores the selection when both values are non-negative. The selection indices refer to the same text before and after, because only the displayed transformation changes, so restoring them is safe. The mapping of icons to fields stays as before: `oldPswShow` to `oldPswEd`, `newPswShow` to `newPswEd`, `confPswShow` to `newConPswEd`.

An alternative was to keep the three anonymous listeners and add a cancel case plus the selection handling to each. That means three more copies of the same new lines, which is how the reveal code drifted into repetition to begin with. A helper keeps the three icons guaranteed to behave the same.

Two examples. First, old empty, new a single space, confirm empty. Today the space makes `newPsw.length()` equal to 1, so the button is enabled. A click trims everything, finds the old password empty and shows `pwd_is_null`. With the new lines all three fields are blank after trimming, so the button stays disabled and no toast appears. Second, old, new and confirm all "abc12345", assuming that satisfies `checkPwd`. Today every check passes and `commitChange` posts `oldpsw=abc12345` and `newpsw=abc12345`. With the new lines the button is enabled, but the click stops at the new equality check with "新密码不能与原密码相同" and no request is sent.

On edge cases: because all three fields share the watcher, clearing the confirm field now disables the button, which it did not before. This is intended. A field holding only tabs or newlines also counts as blank, since `trim` strips them, which again matches the handler. Adding the watcher to three fields causes no re-entrancy, because `updateConformState` only reads text and sets the button state. Calling `updateConformState` inside `initView` is safe because `initAct` has already injected the views, as the `onCreate` comment notes. A field-level watcher that calls an instance method is fine: nothing is called until text changes, which happens after construction.

Nothing outside the form changes. `WHAT_1`, the posted parameter names, `commitChange` and `block` stay as they are. The settings screen still starts the activity by class, and the settings test still reaches it from `R.id.set_lpsw`, so neither is affected. A test for this screen should pin down several things. The button is disabled on open. It stays disabled with text in only one or two fields, or with only spaces in any field. It becomes enabled once all three hold non-space text. Identical old and new values produce the reuse toast without a request. A cancelled touch on each icon re-masks its field, and the cursor keeps its position across reveal and hide.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password. The user enters the old password, a new one and a confirmation, each
- * field with a press-to-reveal icon. The submit click checks the fields in a fixed order. When all
+ * field with a press-to-reveal icon. The submit button is enabled only while all three fields hold
+ * more than spaces, and the submit click checks the fields in a fixed order. When all
  * checks pass, commitChange posts the user id, old password and new password with request code
  * WHAT_1. block reads the reply and, if NetStrs.checkResp accepts it, calls Jutil.updatePassword
  * and shows a success dialog whose button closes the screen.
@@ -65,6 +66,26 @@
   @ViewInject(R.id.chanpsw_conform)
   private Button mConformBtn;//提交
 
+  /**
+   * Shared by all three fields so the submit button always reflects the whole form.
+   */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      updateConformState();
+    }
+  };
+
   private OnMultClickListener ocl = new OnMultClickListener() {
 
     @Override
@@ -76,7 +97,8 @@
           String conPsw = newConPswEd.getText().toString().trim();
           // Checks run in the order old, new, confirm, and the first failure shows its toast and
           // stops the click. For example, an empty old password reports the null message before
-          // any format check runs.
+          // any format check runs. The button already stays disabled while any field is blank, so
+          // the null checks are a backstop rather than the usual path.
           if (ComUtils.isEmptyOrNull(oldPsw)) {//原密码非空
             MisaviaToast.show(getString(R.string.pwd_is_null));
             break;
@@ -93,6 +115,12 @@
           // password.
           if (!ComUtils.checkPwd(newPsw)) {
             MisaviaToast.show(getString(R.string.pwd_is_error_newpsw));
+            break;
+          }
+          // Reusing the old password changes nothing, so it is rejected before the confirmation
+          // is looked at. Both values are trimmed, as they are when posted.
+          if (newPsw.equals(oldPsw)) {
+            MisaviaToast.show("新密码不能与原密码相同");
             break;
           }
           if (ComUtils.isEmptyOrNull(conPsw)) {//确认密码非空
@@ -126,81 +154,70 @@
    */
   private void initView() {
     mConformBtn.setOnClickListener(ocl);
-    // Enables the button whenever the new-password field is non-empty, untrimmed, so a single
-    // space enables it; the other fields do not affect it.
-    newPswEd.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        String newPsw = newPswEd.getText().toString();
-        if (newPsw.length() <= 0) {
-          mConformBtn.setEnabled(false);
-        } else {
-          mConformBtn.setEnabled(true);
-        }
-      }
-    });
-    // While the icon is pressed, the old password shows as plain text; on release it is masked
-    // again. Returning true consumes the touch so the icon receives the rest of the gesture.
-    oldPswShow.setOnTouchListener(new View.OnTouchListener() {
+    // The button is enabled only while all three fields hold something after trimming, the same
+    // view of the text the click handler validates; the initial state is set here as well.
+    oldPswEd.addTextChangedListener(formWatcher);
+    newPswEd.addTextChangedListener(formWatcher);
+    newConPswEd.addTextChangedListener(formWatcher);
+    updateConformState();
+    // Each icon reveals its own field while pressed.
+    bindReveal(oldPswShow, oldPswEd);
+    bindReveal(newPswShow, newPswEd);
+    bindReveal(confPswShow, newConPswEd);
+  }
+
+  /**
+   * 根据三个输入框内容刷新提交按钮状态
+   */
+  private void updateConformState() {
+    boolean filled = !isBlank(oldPswEd) && !isBlank(newPswEd) && !isBlank(newConPswEd);
+    mConformBtn.setEnabled(filled);
+  }
+
+  /**
+   * 输入框去空格后是否为空
+   */
+  private boolean isBlank(EditText ed) {
+    return ed.getText().toString().trim().length() <= 0;
+  }
+
+  /**
+   * While the icon is pressed, the field shows as plain text; on release or when the gesture is
+   * cancelled it is masked again. Returning true consumes the touch so the icon receives the rest
+   * of the gesture.
+   */
+  private void bindReveal(ImageView icon, final EditText field) {
+    icon.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getActionMasked()) {
           case MotionEvent.ACTION_DOWN:
-            oldPswEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            setRevealed(field, true);
             break;
           case MotionEvent.ACTION_UP:
-            oldPswEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+          case MotionEvent.ACTION_CANCEL:
+            setRevealed(field, false);
             break;
         }
         return true;
       }
     });
-
-    // The same reveal-while-pressed behaviour for the new password.
-    newPswShow.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
-          case MotionEvent.ACTION_DOWN:
-            newPswEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            break;
-          case MotionEvent.ACTION_UP:
-            newPswEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            break;
-        }
-        return true;
-      }
-    });
-    // The same reveal-while-pressed behaviour for the confirmation.
-    confPswShow.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
-          case MotionEvent.ACTION_DOWN:
-            newConPswEd.setTransformationMethod(HideReturnsTransformationMethod
-              .getInstance());
-            break;
-          case MotionEvent.ACTION_UP:
-            newConPswEd.setTransformationMethod(PasswordTransformationMethod
-              .getInstance());
-            break;
-        }
-        return true;
-      }
-    });
+  }
+
+  /**
+   * Switches between plain and masked text, keeping the cursor where the user left it.
+   */
+  private void setRevealed(EditText field, boolean revealed) {
+    int start = field.getSelectionStart();
+    int end = field.getSelectionEnd();
+    if (revealed) {
+      field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    } else {
+      field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+    if (start >= 0 && end >= 0) {
+      field.setSelection(start, end);
+    }
   }
 
   /**
